setSite on the server bridge is an empty stub, so a script that picks a site gets no effect: getSite still reports the user's default, and new records made through sets from getIMboSet or getServiceIMboSet are still created in the default site. Scripts that work across several sites have no way to choose where their records go. setSite should check that the named site exists, remember it along with its organization, and make it the site that getSite reports and that those sets insert into. A blank name should return to the default. A bad name should be reported and leave the current choice unchanged.

Right now setSite(String name) is an empty body with a TODO marker. Any call to it does nothing. getSite returns myUserInfo.getSite() no matter what was asked for. getIMboSet opens its set with mxServer.getMboSet and then only sets the where clause and the order before wrapping it in MboSetImpl. getServiceIMboSet does the same through an application service. Nothing in that path carries a site choice, so a script has no way to steer where new records land.

The first decision is what "setting the site" should mean in this bridge. One option is to add a SITEID restriction to every where clause in getIMboSet, much as WOTASK gets ISTASK = 1. I reject that. The bridge opens arbitrary tables, and many of them have no SITEID column. A blanket filter would turn valid queries into server errors, and the class has no cheap way to know which tables are site-level. The remote set interface does offer setInsertSite and setInsertOrg. These only decide the site and organization given to records added through the set, and they work whatever the table is. That is the meaning I use: the chosen site is the insert site, and what queries return stays the same.

Because a site belongs to one organization, the set needs the matching insert organization too. Otherwise a record could be stamped with a site from one organization and an org from another. So setSite looks the site up in the SITE table and keeps its ORGID next to the site id. The lookup also validates the name, so a typo is caught at the call instead of on the first save.

The state goes into two new protected fields, workingSite and workingOrg, both documented next to the existing fields. null means no choice has been made. setSite treats a null or blank name as "go back to the default" and clears both fields. Otherwise it trims and upper-cases the name, since site ids are stored upper case. It opens the SITE set with myUserInfo.getUserInfo(), the same credential the other query methods use, and sets the where to SITEID = 'X'. If count() is zero it raises an IllegalArgumentException. If not, it reads ORGID from getMbo(0) into a local variable and only then assigns both fields. That way a failure partway through cannot leave the org updated while the site is not.

Building the where clause from a caller's string needs one guard. A quote can never appear in a site id, and it would break the clause, so names containing one are rejected before any query runs. This is the same failure path as an unknown site. No quoting scheme is needed.

setSite is void and, going by the interface it implements, probably declares no checked exceptions. So failures go where the GL and message lookups already send theirs: TRMScriptableObject.handleException, with a description that names the site. Unknown site, bad name, remote errors, and a missing user (an NPE from myUserInfo) all end there. In every case the previous choice stays in place. The lookup set is closed in a finally block with close errors ignored, the same way getMboSetInfo treats its stream. The file header already lists which methods report through handleException, so I extend that sentence to cover site selection.

The sets are configured in one protected helper, applyWorkingSite(MboSetRemote). It returns immediately when workingSite is null. Otherwise it calls setInsertOrg and then setInsertSite. Ordering the org before the site seems the safer pairing. getIMboSet calls the helper after the order-by step and before wrapping. getServiceIMboSet calls it on the service's set before wrapping. Both methods already declare throws Exception, so a remote failure there propagates like any other failure in those methods. The helper is protected so the local and remote subclasses can reuse it if they open sets themselves.

getIMboSetInstance does not get this treatment on purpose. It wraps sets that come from somewhere else, such as relationship sets whose owner record already decides their site. Changing their insert site behind the caller's back would be wrong. The method also declares no exceptions, so calling the helper there would mean swallowing remote errors. Sets the bridge opens itself are the ones a site choice should govern.

getSite now returns workingSite when one is chosen, and otherwise falls back to myUserInfo.getSite(). I leave getOrganization alone. It returns getOrgs(), which looks like a collection of organizations rather than a single one. Swapping in a single string would change its type for callers, and the org is only needed internally for the insert settings. The existing comment says these getters throw NullPointerException until a user is stored. That stays true, because workingSite can only become non-null after a successful lookup, and the lookup needs myUserInfo. I add a comment ahead of it that mentions the chosen site first.

setUserInfo replaces myUserInfo whenever it gets a real UserInfo. A site chosen for the previous user should not carry over, since the new user may have a different default or no business with that site. So both fields are cleared right after the new SEUserInfo is built. A non-UserInfo argument still returns early, and the current user and site are kept together, which matches the existing comment. The remote subclass calls setUserInfo during connect, so a reconnect also starts on the default site. That seems like the right result.

An example. A script calls setSite(" north ") and then getIMboSet("WOTASK", "STATUS='APPR'", null). Today the first call does nothing. getSite returns the user's default, and the WORKORDER set restricted to "(STATUS='APPR') AND ISTASK = 1" inserts into the default site. With the change, the lookup runs with SITEID = 'NORTH'. If that row exists, workingSite becomes "NORTH" and workingOrg takes its ORGID. getSite returns "NORTH". The WORKORDER set gets the same where clause as before, but its insert site is NORTH and its insert org is that ORGID. A second example: setSite("nor'th") reports "Invalid site name nor'th" through handleException, runs no query, and leaves whatever site was chosen before. setSite("") clears the choice, and getSite falls back to myUserInfo.getSite().

Edge cases. Calling setSite before connect fails with an NPE on mxServer or myUserInfo, and that is reported. Whitespace-only names count as blank. A site that exists but that the user cannot use will probably be rejected by the server at save time. The bridge does not try to predict that. The WOTASK mapping, the where and order-by handling, and the wrapping and cache attachment in getIMboSet are unchanged. The helper runs after them and only touches the insert settings.

Tests should cover these points. After a valid setSite, getSite returns the upper-cased trimmed id, and sets from getIMboSet and getServiceIMboSet report that insert site and the site's org. An unknown or quoted name goes through handleException and leaves the earlier choice. A blank name restores the default. setUserInfo with a new user clears the choice. Sets passed through getIMboSetInstance keep their own insert site. The SITE lookup set is closed on both the success and failure paths.

@@ -5,7 +5,9 @@
  * fields, so connect must run first. Raw MboSetRemote and MboRemote objects are wrapped in
  * MboSetImpl or MboImpl so callers only see the common IMboSet, IMbo and IDBResultSet interfaces.
  * Failures in the GL, set-info and message lookups are passed to
- * TRMScriptableObject.handleException, and those methods then return null.
+ * TRMScriptableObject.handleException, and those methods then return null. A site chosen through
+ * setSite becomes the insert site of the sets opened by getIMboSet and getServiceIMboSet; a failed
+ * choice is reported the same way and leaves the previous site in place.
  */
 package com.jalvelor.javascript.bridge.mro.maximo60;
 
@@ -75,6 +77,15 @@
    * Stored by connect; getMboSetInfo builds its servlet URL from it.
    */
   protected RemoteServletQuery connectInfo;
+  /**
+   * Site chosen through setSite, or null while the user's own default site applies. Sets opened by
+   * getIMboSet and getServiceIMboSet receive it as their insert site.
+   */
+  protected String workingSite;
+  /**
+   * Organization that owns workingSite, read from the SITE table when the site is chosen.
+   */
+  protected String workingOrg;
 
   public MXServerCommonImpl() {
     super();
@@ -112,7 +123,61 @@
   }
 
   public void setSite(String name) {
-    //TODO:THIS NEEDS TO BE IMPLEMENTED
+    // A null or blank name drops the chosen site, so the user's default applies again.
+    if ((name == null) || name.trim().equals("")) {
+      workingSite = null;
+      workingOrg = null;
+
+      return;
+    }
+
+    String siteId = name.trim().toUpperCase();
+    MboSetRemote sites = null;
+
+    try {
+      // A quote can never be part of a site id and would break the where clause below.
+      if (siteId.indexOf('\'') >= 0) {
+        throw new IllegalArgumentException("Invalid site name " + name);
+      }
+
+      // Looks the site up with the user's credentials, so myUserInfo must already be set.
+      sites = mxServer.getMboSet("SITE", myUserInfo.getUserInfo());
+      sites.setWhere("SITEID = '" + siteId + "'");
+
+      if (sites.count() == 0) {
+        throw new IllegalArgumentException("Unknown site " + siteId);
+      }
+
+      // Both values are assigned together so a failure never leaves them mismatched.
+      String orgId = sites.getMbo(0).getString("ORGID");
+
+      workingOrg = orgId;
+      workingSite = siteId;
+    } catch (Exception e) {
+      TRMScriptableObject.handleException(e, "setting working site " + siteId);
+    } finally {
+      // The lookup set is only needed for the check; errors from close are ignored.
+      if (sites != null) {
+        try {
+          sites.close();
+        } catch (Exception e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives a freshly opened set the chosen site and its organization as insert site and insert
+   * organization, so records added through it land there. Sets keep their defaults while no site
+   * has been chosen.
+   */
+  protected void applyWorkingSite(MboSetRemote set) throws Exception {
+    if (workingSite == null) {
+      return;
+    }
+
+    set.setInsertOrg(workingOrg);
+    set.setInsertSite(workingSite);
   }
 
   public IGLFormat getGLFormat(String value) {
@@ -144,6 +209,11 @@
   }
 
   public Object getSite() {
+    // A site chosen through setSite wins; it can only be chosen once a user is stored.
+    if (workingSite != null) {
+      return workingSite;
+    }
+
     // The site, group, labor code, organization and user name getters all read myUserInfo, so they
     // throw NullPointerException until setUserInfo has stored a user.
     return myUserInfo.getSite();
@@ -177,6 +247,10 @@
 
     // Binds the user to the current mxServer, so the server should be set before this runs.
     myUserInfo = new SEUserInfo((UserInfo) o, mxServer);
+
+    // A new user starts on its own default site.
+    workingSite = null;
+    workingOrg = null;
   }
 
   public IDBResultSet getIMboSet(String tablename, String where, String orderby)
@@ -197,6 +271,9 @@
     if (orderby != null) {
       set.setOrderBy(orderby);
     }
+
+    // New records go to the site chosen through setSite, if any.
+    applyWorkingSite(set);
 
     IMboSet newSet = new MboSetImpl(set, this);
     newSet.setMroCache(getMXCache());
@@ -276,6 +353,7 @@
     if (s != null && s.isAppService()) {
       MboSetRemote retval = ((AppServiceRemote) s).getMboSet(setname,
           myUserInfo.getUserInfo());
+      applyWorkingSite(retval);
 
       return new MboSetImpl(retval, this);
     }
